When a text cannot be submitted for proofreading, the error text handed to the listener often doesn't help. Being offline can surface a raw exception message or nothing at all, a timeout is described as a broken network, and a manuscript the server refuses as too long gives the same general failure text as a server fault. Users need to know whether to shorten the text, check the connection or wait. Give each of these cases its own readable Chinese text, and use the general text for anything else. A message sent by the server must still win.

There are two ways a submission ends in `getLvFail`, and both choose their text inline. In the failure branch of `onResponse`, the text is the server's `getMsg()` when there is a body with a non-empty message, and otherwise always "稿件校对失败! ". In `onFailure`, `SocketTimeoutException` and `ConnectException` give "网络中断,请检查您的网络状态", and every other throwable passes its own `getMessage()` straight to the listener.

The response side loses the most useful fact. Retrofit only fills `body()` for a 2xx answer, so any HTTP error status lands on the general text whatever the status was. For a class whose payload is a whole manuscript, the status that matters most is the one saying the request is too large, because the user can act on it by shortening the text. A 5xx is the opposite case: nothing about the text is wrong, and waiting is the right response. Today both read the same.

The throwable side is wrong in a different way. A device without a connection typically fails at name resolution with `UnknownHostException`, which is neither of the two tested types, so the user gets a technical English message instead of the network text that was written for that situation. A reset connection arrives as a plain `SocketException` and has the same problem. `getMessage()` may also be null, and then the listener gets null as its error text. A timeout does get a readable text, but a misleading one: the request may already have reached the server, so a proofreading task may exist even though no task id came back.

I move the choice of text into two private static methods, one for an answer and one for a throwable, and keep the callbacks down to the listener check and a single `getLvFail` call. Extending the inline ternary and the `if` chain would work, but the ternary is already hard to read with two outcomes and would need four. Passing an error code to the listener would be more flexible, but it changes an interface that the activity implements through `new WeiboLvFunApi(this)`, and all that is needed here is a better string. The texts become constants, with the general one kept exactly, trailing space included, since both methods use it.

Order matters in both methods. For an answer, a non-empty server message is checked first, so a 200 with a false status and a message still reports that message. Only after that do 413 and 414 give the too-long text and codes from 500 up the service text. Everything else, such as a 404 or a 200 without a message, keeps the general text. For a throwable, the timeout is tested first, then `SocketException` together with `UnknownHostException`. `ConnectException` is a subclass of `SocketException`, so it still yields the same network text and its own import is no longer needed.

Two inputs show the difference. An answer with status 413 has a null `body()`, so today the listener receives "稿件校对失败! "; with the new lines it receives "稿件内容过长,请精简后再提交". An `UnknownHostException` with the message "no address" today makes the listener receive "no address"; afterwards it receives "网络中断,请检查您的网络状态".

One thing is given up on purpose: throwables outside these groups, for instance a parsing error, no longer show their own message and give the general text instead. That detail is of little use to someone proofreading a post. I also don't retry after a timeout, because sending the manuscript again could create a second task; the timeout text says a task may already exist and leaves the decision to the user. The activity probably just displays whatever string it gets, but it is worth checking that it doesn't compare against the old timeout text.

Tests should pin the text for 413, 414, 500 and 404 answers, and a server message winning over the general text on a 2xx answer. On the other side they should cover a timeout, a `ConnectException`, an `UnknownHostException`, a plain `SocketException`, and a throwable with a null message, which must give the general text rather than null. Each case should reach `getLvFail` exactly once, and a null listener should still be tolerated.

@@ -14,8 +14,10 @@
 import com.dy.vertiness.weibogao.ui.lvfun.listener.WeiboLvFunListener;
 import com.dy.vertiness.weibogao.util.WeiboDataUtil;
 
-import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +25,12 @@
 
 public class WeiboLvFunApi {
 
+
+    private static final String FAIL_DEFAULT = "稿件校对失败! ";
+    private static final String FAIL_TOO_LONG = "稿件内容过长,请精简后再提交";
+    private static final String FAIL_SERVER = "校对服务暂时不可用,请稍后再试";
+    private static final String FAIL_TIMEOUT = "稿件提交超时,校对任务可能已创建,请稍后再试";
+    private static final String FAIL_NETWORK = "网络中断,请检查您的网络状态";
 
     private WeiboLvFunListener listener;
 
@@ -52,22 +60,46 @@
                                 listener.getLvSuccess(response.body().getData());
 
                         } else {
-                            // Prefers the server message; a missing body or empty msg gives the
-                            // default text.
                             if (listener != null)
-                                listener.getLvFail((response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) ? response.body().getMsg() : "稿件校对失败! ");
+                                listener.getLvFail(getResponseFailText(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultInfo<String>> call, Throwable t) {
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if (listener != null)
-                                listener.getLvFail("网络中断,请检查您的网络状态");
-                        } else if (listener != null)
-                            listener.getLvFail(t.getMessage());
-
+                        if (listener != null)
+                            listener.getLvFail(getRequestFailText(t));
                     }
                 });
     }
+
+    /**
+     * Error text for an answer that does not accept the submission. The server message comes
+     * first; without one the HTTP status decides.
+     */
+    private static String getResponseFailText(Response<BaseResultInfo<String>> response) {
+        BaseResultInfo<String> body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMsg()))
+            return body.getMsg();
+
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE || code == HttpURLConnection.HTTP_REQ_TOO_LONG)
+            return FAIL_TOO_LONG;
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return FAIL_SERVER;
+        return FAIL_DEFAULT;
+    }
+
+    /**
+     * Error text for a request that got no usable answer; never the raw exception message.
+     */
+    private static String getRequestFailText(Throwable t) {
+        // The text may have reached the server before the timeout.
+        if (t instanceof SocketTimeoutException)
+            return FAIL_TIMEOUT;
+        // SocketException includes ConnectException.
+        if (t instanceof SocketException || t instanceof UnknownHostException)
+            return FAIL_NETWORK;
+        return FAIL_DEFAULT;
+    }
 }
